Every list and count of a font's written characters asks the storage about each character image separately. A full question therefore costs thousands of file checks, even for a font with a handful of images. All of this happens while the shared character table is locked, so unrelated questions about the table have to wait. Counts are also obtained by building complete lists, and checking a font name searches the whole table for each letter. Make these answers cost about as much as the font actually contains, and keep slow storage work from blocking the table. Results, their order and image paths must stay as they are.

The heart of the matter is `records`. For every position in the requested range it takes the table entry, builds a `File` for its image and calls `exists()`. With the full range that is one storage query per character of the table, 3755 of them, whatever the font contains. A font with two images pays the same price as a finished one, and on shared storage each of those queries is probably far from free.

The screens multiply this. The finished-characters screen and the preview screen each ask for the finished and then the unfinished characters, so opening one of them means walking the table and the storage twice. The detail screen only wants a number, yet `getCompletedCount` builds the whole finished list, with a copied `CharRecord` and a path string per entry, just to call `size()` on it. `getSubmittedCount` does the same for the first group.

The second part of the problem is the lock. `records` is `synchronized` on the singleton, so all of those file checks run with the monitor held. `checkNameConflict` and `getTotalCount` need the same monitor for purely in-memory work, and they have to wait until the storage has answered for somebody else's list. The lock is only needed for building the table: `createTable` returns at once when the table is not empty, and nothing removes or replaces entries.

The natural fix is to turn the question round. Instead of asking the folder about each character, I list the folder once and ask the table about each file name. That needs a way from a hex code to its place in the table, so I add a map, `positions`, filled in `createTable` next to the `table.add` call. `writtenPositions` lists the folder, drops names that lack the image ending, looks up the rest, and sets one bit per character found.

A `BitSet` suits the result better than a set of codes. `records` already works by index with a `from` and a `to`, so testing `written.get(i)` drops straight into its loop. Counting a range becomes `get(from, to).cardinality()`, with no record built at all. Walking the set bits also yields table order by construction, which matters because a directory listing comes back in no promised order, and both the lists and the escape string must keep pinyin order.

I consider remembering the written set per font between calls and decide against it. The images are produced by the writing code, which stores them in the folder without necessarily telling this class, so a remembered answer would go stale unless every writer and deleter cooperated. One listing per call keeps today's property that an image stored a moment ago shows up in the next answer. I put that in the class comment so nobody adds a memory later without thinking about it.

Dropping `synchronized` from `records` needs a careful look. Each reader that goes without the lock first calls `createTable`, which takes the monitor, either builds both structures or finds them built, and releases it. After that the list and the map are never modified, so reading them without the lock is safe: the release by the building thread and the later acquisition by the reader order the two. I note this rule beside the fields, since it only holds as long as nothing changes the table afterwards.

Take a font whose folder holds `554A.png`, `4E00.png` and `.nomedia`, with 554A in the first group and 4E00 behind it. Today `getCompletedCount` performs 3755 existence checks, creates two records and returns 2. With the listing, three names come back, `.nomedia` fails the ending test, two bits are set and the cardinality is 2. `getSubmittedCount` checks 762 files today and returns 1; afterwards it counts the bits below `FIRST_GROUP` and also returns 1.

For the same font, `queryCharsByMode` gives the escape for 554A followed by the one for 4E00. That holds even if the listing reports 4E00 first, because the loop goes from one set bit to the next. The records themselves also match: the path still comes from `new File(dir, code + ending).getPath()`, unwritten characters still carry their would-be path, and the final constructor argument is still 1 or 0. The lists remain fresh `CharRecord` copies, so a screen that alters one does not touch the table.

`checkNameConflict` gains from the same map. Today it walks the table for every character of the name, and it walks all of it when the character is missing, which is exactly the case it exists to find. For a name made of 4E00, a Latin A, 4E00 and A again, it scans the full table twice for code 0041 and reports a single "A". A `containsKey` on `toCode(name.charAt(i))` reaches the same verdict directly, and the check that keeps a character from being reported twice is untouched. I leave that method synchronized, since it now does only brief in-memory work.

There are a few edge cases in the listing. `list()` returns null when the folder does not exist or cannot be read, which is the normal state of a font nobody has started, so that becomes an empty `BitSet`: zero written, everything unfinished, as with failed existence checks. Stray files, thumbnails or images of symbols outside the table find no position and are ignored, just as they are never asked about today. A directory named like an image counts under both approaches.

Letter case is the one spot where the two approaches could part. On storage that ignores case, `exists()` for `4E00.png` would also accept a file called `4e00.png`, while the map lookup wants the exact name. `toCode` formats with `%04X` and its comment says this is how the font files name a character, so upper case is the established form. It is still worth checking that whatever stores the images takes its name from that code.

`isCharWritten` keeps its single existence check. It asks about one character, and listing a folder that may hold thousands of files would be the more expensive way to answer it. It does share the new `IMAGE_SUFFIX` constant, because the ending now matters in three places and a mismatch between them would make the writing screen and the lists disagree.

A test should pin the results against a temporary image folder: a missing folder, an empty one, and one with images from both sides of the group boundary plus stray files. It should assert that finished and unfinished lists together cover the table in order, that both counts equal the sizes of the matching lists, and that the escape string follows table order. It should also store an image between two calls and expect the second to see it, and pass a name with a repeated unwritable character to `checkNameConflict`.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 
 /**
  * The characters a personal font is made of, and which of them a user has written for a font.
@@ -16,6 +18,10 @@
  * initial as sort key; its first 762 characters form the group that is written first. A character
  * is written when its image is in the font's WritingImg folder, and has an outline when its outline
  * file is in the font's Chars (or Special) folder (see FontFileUtils).
+ * <p>
+ * Which characters are written is read from the WritingImg folder at each call, by listing it once
+ * rather than asking for the 3755 images one by one. Nothing of it is kept between calls, so an
+ * image stored or deleted meanwhile is seen by the next call.
  */
 public class CharacterCache {
     /** Size of the group written first. */
@@ -26,10 +32,16 @@
             0xD1B9, 0xD4D1, 0xD7FA};
     private static final String INITIALS       = "ABCDEFGHJKLMNOPQRSTWXYZ";
     private static final String PREFS          = "personalfont_chars";
+    // What follows the hex code in the name of a written image.
+    private static final String IMAGE_SUFFIX   = ".png";
 
     private static final CharacterCache INSTANCE = new CharacterCache();
 
+    // Both are filled by createTable() under the lock and never change afterwards, so that they can be
+    // read without the lock once createTable() has returned.
     private final ArrayList<CharRecord> table = new ArrayList<CharRecord>();
+    /** Where each character is in the table, by hex code. */
+    private final HashMap<String, Integer> positions = new HashMap<String, Integer>();
 
     public static CharacterCache getInstance() {
         return INSTANCE;
@@ -39,7 +51,10 @@
         return table.size();
     }
 
-    /** Builds the character table (once). */
+    /**
+     * Builds the character table and the index of its codes (once). Everything that reads them
+     * calls this first.
+     */
     public synchronized void createTable() {
         if (!table.isEmpty()) return;
         Charset gb2312 = Charset.forName("GB2312");
@@ -50,7 +65,9 @@
                 if (low < 0xA1 || low > 0xFE) continue;
                 String text = new String(new byte[]{(byte) (gb >> 8), (byte) low}, gb2312);
                 if (text.length() != 1 || text.charAt(0) < 0x4E00) continue;
-                table.add(new CharRecord(toCode(text.charAt(0)), text, initial, "", 0));
+                String code = toCode(text.charAt(0));
+                positions.put(code, table.size());
+                table.add(new CharRecord(code, text, initial, "", 0));
             }
         }
     }
@@ -60,17 +77,46 @@
         return String.format("%04X", (int) c);
     }
 
-    private synchronized ArrayList<CharRecord> records(String fontId, int state, int from, int to) {
+    /**
+     * The table positions of the characters that are written in the font. The image folder is listed
+     * once, without holding the lock; files that are no image of a table character are passed over.
+     */
+    private BitSet writtenPositions(String fontId) {
         createTable();
+        BitSet written = new BitSet(table.size());
+        String[] names = new File(FontFileUtils.getCharImageDir(fontId)).list();
+        // No folder yet: nothing is written.
+        if (names == null) return written;
+        for (String name : names) {
+            if (!name.endsWith(IMAGE_SUFFIX)) continue;
+            String code = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+            Integer position = positions.get(code);
+            if (position != null) written.set(position);
+        }
+        return written;
+    }
+
+    /** How many characters at the table positions from (inclusive) to to (exclusive) are written. */
+    private int countWritten(String fontId, int from, int to) {
+        return writtenPositions(fontId).get(from, to).cardinality();
+    }
+
+    /**
+     * Copies of the table's characters at the positions from (inclusive) to to (exclusive), in table
+     * order, with their image path in the font.
+     *
+     * @param state 1 for the written characters only, 0 for those not written, -1 for both
+     */
+    private ArrayList<CharRecord> records(String fontId, int state, int from, int to) {
+        BitSet writtenPositions = writtenPositions(fontId);
         ArrayList<CharRecord> out = new ArrayList<CharRecord>();
         String dir = FontFileUtils.getCharImageDir(fontId);
         for (int i = Math.max(0, from); i < Math.min(to, table.size()); i++) {
+            boolean written = writtenPositions.get(i);
+            if (state == 1 && !written || state == 0 && written) continue;
             CharRecord r = table.get(i);
-            File image = new File(dir, r.code + ".png");
-            boolean written = image.exists();
-            if (state == 1 && !written || state == 0 && written) continue;
-            CharRecord copy = new CharRecord(r.code, r.text, r.sortKey, image.getPath(), written ? 1 : 0);
-            out.add(copy);
+            String path = new File(dir, r.code + IMAGE_SUFFIX).getPath();
+            out.add(new CharRecord(r.code, r.text, r.sortKey, path, written ? 1 : 0));
         }
         return out;
     }
@@ -107,18 +153,21 @@
     }
 
     public int getCompletedCount(int userId, String fontId) {
-        return getFinishedChars(userId, fontId).size();
+        return countWritten(fontId, 0, Integer.MAX_VALUE);
     }
 
     /** How many characters of the first group are written: the ones the font is trained on. */
     public int getSubmittedCount(int userId, String fontId) {
-        return records(fontId, 1, 0, FIRST_GROUP).size();
+        return countWritten(fontId, 0, FIRST_GROUP);
     }
 
     /** The written characters as unicode escapes ("\\u4e00\\u4e01..."). */
     public String queryCharsByMode(int userId, String fontId, String mode) {
         StringBuilder sb = new StringBuilder();
-        for (CharRecord r : getFinishedChars(userId, fontId)) sb.append("\\u").append(r.code);
+        BitSet written = writtenPositions(fontId);
+        for (int i = written.nextSetBit(0); i >= 0; i = written.nextSetBit(i + 1)) {
+            sb.append("\\u").append(table.get(i).code);
+        }
         return sb.toString();
     }
 
@@ -139,7 +188,7 @@
 
     /** The character (by hex code) has a written image in the font. */
     public boolean isCharWritten(int userId, String fontId, String code) {
-        return new File(FontFileUtils.getCharImageDir(fontId), code + ".png").exists();
+        return new File(FontFileUtils.getCharImageDir(fontId), code + IMAGE_SUFFIX).exists();
     }
 
     /** Remembers the font the user is creating. */
@@ -154,14 +203,7 @@
         StringBuilder out = new StringBuilder();
         if (name == null) return "";
         for (int i = 0; i < name.length(); i++) {
-            String code = toCode(name.charAt(i));
-            boolean found = false;
-            for (CharRecord r : table) {
-                if (r.code.equals(code)) {
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = positions.containsKey(toCode(name.charAt(i)));
             if (!found && out.indexOf(String.valueOf(name.charAt(i))) < 0) out.append(name.charAt(i));
         }
         return out.toString();
